When taking or leaving a turn at the stand fails on the server, the driver gets an error warning, but the place/leave button disappears anyway, so they cannot retry. After a failed attempt to take a turn, every other button, including disconnect, also stays greyed out. A failed attempt should leave the screen usable: the button stays visible and the buttons are active again.

Both turn tasks end by calling configureButtons(true), which makes the place/leave button invisible. They do this for every answer. For DesubicarParadaTask the comment even states it: the button is hidden after the attempt, whatever the outcome. That makes sense after a successful call. The server has accepted the change, and the button should stay out of the way until the display is redrawn with the new turn, probably through configurarDisplay, which calls configureButtons(false). After a rejected call, though, nothing has changed on the server. There is probably no state update coming to redraw the display, so the button just stays gone while the warning says the action failed.

UbicarParadaTask has a second problem on that path. Taking a turn starts straight from the click, and as far as I can tell the click handler disables all seven buttons first. Leaving, by contrast, passes through the confirmation screen, and that path turns them back on when it returns. Nothing in UbicarParadaTask.onPostExecute re-enables them. The only re-enable I expect on that route is the list reload's onPostExecute, and that runs only when the turn changes or the controller flags an update. Take a server answer of "KO" to aceptarEntradaParada. Today that gives the error_al_aceptar_entrada warning, a hidden place button, and disabled map, pending, stands, listings, information and disconnect buttons. With the fix, the same "KO" shows the warning, keeps the place button visible, and turns all buttons back on, so the driver can retry or disconnect.

I keep the current behaviour for success and only move the hiding into the success branches. For leaving, I also straighten the branch structure. The old `ret.equals("OK") && salir` test repeats a check the first branch already settled. The hide moves into the branch where salir is false, so it happens after a successful leave whether or not the adapter exists yet, as it does today. When salir is true the screen finishes, so hiding a button there is pointless and I drop it. For taking a turn, the success branch empties the list only when the adapter exists, as before, and always hides the button. setEnabledButtons(true) then runs for every outcome. Enabling the hidden button on success is harmless, since it stays invisible until the next redraw. I considered leaving the button hidden on failure and re-showing it later from configurarDisplay, but that redraw depends on a controller update that a rejection probably never triggers. Fixing it in the task, where the outcome is known, is more direct.

The result codes, the warning texts, and the "OK" default when no server call is needed all stay as they are. The stale comment about hiding the button whatever the outcome has to be rewritten, because after the fix the button is hidden only on success.

A test should pin down several cases. A non-"OK" answer from either task leaves btnUbicarDesubicar VISIBLE. A failed UbicarParadaTask leaves btnDesconectar enabled. An "OK" answer with salir false hides the button even while adaptador is still null. An "OK" answer with salir true still finishes with RESULT_OK and RESULTADO_SALIR_PARADA set to false.

@@ -482,23 +482,26 @@
 		}
 
 		protected void onPostExecute(String ret) {
-			// Any answer other than "OK" shows a warning and keeps the screen. "OK" with salir
-			// closes the screen with RESULT_OK; "OK" without salir empties the list.
+			// Any answer other than "OK" shows a warning and keeps the screen with the place/leave
+			// button in place, so leaving can be tried again. "OK" with salir closes the screen
+			// with RESULT_OK; "OK" without salir empties the list and hides the place/leave
+			// button until the display is redrawn.
 			if (!ret.equals("OK")) {
 				getActivityController().aviso(getString(R.string.error), getString(R.string.error_abandonar_parada));
-			} else if (ret.equals("OK") && salir) {
+			} else if (salir) {
 				Intent i = new Intent();
 				i.putExtra(RESULTADO_SALIR_PARADA, false);
 				setResult(RESULT_OK, i);
 				finish();
-			} else if (adaptador!=null) {
-				adaptador.setTaxisEnParada(null);
-				((ListView) findViewById(R.id.lstTaxisParada)).invalidate();
+			} else {
+				if (adaptador!=null) {
+					adaptador.setTaxisEnParada(null);
+					((ListView) findViewById(R.id.lstTaxisParada)).invalidate();
+				}
+				configureButtons(true);
 			}
 			hideDialog();
 			endTask();
-			// The place/leave button is hidden after the attempt, whatever the outcome.
-			configureButtons(true);
 		}
 	}
 	
@@ -517,13 +520,20 @@
 		}
 
 		protected void onPostExecute(String ret) {
+			// A failed entry keeps the place/leave button visible so it can be tried again; only
+			// a successful one hides it until the display is redrawn.
 			if (!ret.equals("OK")) {
 				getActivityController().aviso(getString(R.string.error), getString(R.string.error_al_aceptar_entrada));
-			} else if (adaptador!=null) {
-				adaptador.setTaxisEnParada(null);
-				((ListView) findViewById(R.id.lstTaxisParada)).invalidate();
-			}
-			configureButtons(true);
+			} else {
+				if (adaptador!=null) {
+					adaptador.setTaxisEnParada(null);
+					((ListView) findViewById(R.id.lstTaxisParada)).invalidate();
+				}
+				configureButtons(true);
+			}
+			// The click that started this task turned every button off, and no child screen
+			// returns here to turn them back on.
+			setEnabledButtons(true);
 			hideDialog();
 			endTask();
 		}
